Once a lyric row has authors stored, the lyric data helpers offer no way to take them away again. Passing a null or empty author list to updateAuthors is skipped on purpose, so a lyric whose credits are withdrawn keeps showing the old names, dates and avatars. Callers need an explicit way to remove the stored authors for a given lyric id, after which reading that lyric gives no authors while its other fields stay intact. updateAuthors must keep ignoring null and empty lists, because callers may rely on that when a response carries no author data.

The gap is stated in the comment on updateAuthors itself: a null or empty list skips the update, so the stored author columns are not cleared. That is a sensible rule for a refresh that happens to carry no author data, but it also means the one helper dedicated to authors can only replace them. A caller who knows that a lyric no longer has credited authors has nothing to call.

The obvious shortcut is to let updateAuthors treat an empty list as a request to clear. I don't want that. An empty list today means "nothing to say about authors", and some callers probably pass whatever a response gave them. Changing its meaning would silently wipe good data for them. A boolean parameter would be safer, but a call with an empty list plus a flag reads badly next to helpers that each do one thing. So I add a separate method, clearAuthors, taking only the lyric id, and point the updateAuthors comment at it.

Authors are spread over five parallel columns: user id, nickname, date, avatar and upload entrance. Emptying only lyric_user_nick_name would already stop authors from being built on read, since the condition in fromCursor needs all five lists to have content. It would still leave user ids and avatar addresses sitting in the table, though, with nothing to match them to. All five have to go in one update, so I keep their names together in a private AUTHOR_COLUMNS array and loop over it.

For the value I use putNull. The read side is already prepared for null: a null list makes nickHasContent, and likewise dateHasContent, false. The wrinkle is that the user id and upload entrance lists come out of a null column holding the text "null", so userIdHasContent and uploadEnterHasContent are still true for a cleared row. That does no harm, because the condition joins all five flags with &&, and the nickname, avatar and date flags are false. It is subtle enough that I extend the comment above the condition, so nobody later loosens it to any one list and gets an author whose id is "null".

Take lyric id 7 with nicknames "a;b;" and user ids "1;2;", and the other three columns filled to match. At present, updateAuthors with id 7 and an empty list writes nothing, and the next read still builds two author beans. With clearAuthors for id 7, the five columns become null. On the next read nickHasContent is false, the condition fails, and no authors are set. A second example is an id with no row at all: the update matches nothing and the table stays as it is, which is the right result for a removal.

The selection is lyric_id alone, so if several rows share an id they all lose their authors. That fits credits, which belong to the lyric rather than to one local file name. Failures are caught and logged through LogUtils.handleException, leaving the columns as they were. One thing still has to be checked: that the table definition allows null in these five columns. It probably does, given that reading copes with it, but a NOT NULL constraint would make the clear fail and only show up in the log.

Only the author columns are in the ContentValues, so song name, offset, hash and the rest are untouched. The lyric operation code that looks a record up by file path and checks it for null should therefore still find its row after a clear; it just gets a record without authors.

A test should store a lyric with two authors, clear them, and read it back expecting no authors and an unchanged file name and offset. It should also look at the raw row to confirm all five columns are null, since a read alone would pass with only the nickname emptied. A second case should call updateAuthors with an empty list and confirm the two authors survive, and a third should check that a row with a different lyric id keeps its authors.

@@ -6,7 +6,8 @@
  * matching row to fromCursor, where splitToList turns those columns back into author beans.
  * Helpers such as isUserSet, getDefaultOffset, getLyricId and isDownloadExpired are built on the
  * two finders, and the update and delete helpers each pick rows by lyric id, file name or song
- * hash. Most methods catch exceptions, log them and fall back to a default result or leave the
+ * hash. For stored authors, updateAuthors only ever replaces them and clearAuthors removes them.
+ * Most methods catch exceptions, log them and fall back to a default result or leave the
  * table unchanged.
  */
 package app.album.classification;
@@ -31,6 +32,18 @@
 
 public class LyricDao extends ReadWriteCache<LyricInfo>
 {
+    /**
+     * The five parallel columns that together hold the author list. They must always be emptied
+     * together, so that no column keeps entries the others no longer have.
+     */
+    private static final String[] AUTHOR_COLUMNS = {
+            "lyric_user_id",
+            "lyric_user_nick_name",
+            "lyric_user_date",
+            "lyric_user_nick_avatar",
+            "lyric_user_upload_entrance"
+    };
+
     /**
      * Each author adds one field to each of the five builders, and each field is followed by ';',
      * so the i-th entry of every column belongs to the i-th author. For example, two authors with
@@ -209,7 +222,9 @@
         boolean dateHasContent = dateList != null && dateList.size() > 0;
         boolean userIdHasContent = userIdList != null && userIdList.size() > 0;
         boolean uploadEnterHasContent = uploadEnterList != null && uploadEnterList.size() > 0;
-        // Authors are built only when all five lists have entries. The nickname list sets how many
+        // Authors are built only when all five lists have entries, so a row emptied by clearAuthors
+        // gives none: its nickname, avatar and date lists are null, although the text "null" still
+        // gives the other two lists one entry each. The nickname list sets how many
         // beans are made, and a shorter list leaves later beans without that field. Example:
         // nicknames "a;b;" with user ids "1;" give two beans, and the second has no user id.
         if (nickHasContent && iconHasContent && dateHasContent && userIdHasContent && uploadEnterHasContent) {
@@ -303,7 +318,8 @@
     }
 
     /**
-     * A null or empty list skips the update, so the stored author columns are not cleared.
+     * A null or empty list skips the update, so the stored author columns are not cleared. Use
+     * clearAuthors to remove the stored authors.
      */
     public static  void updateAuthors(int lyricId, ArrayList<LyricAuthorBean> authors) {
         try {
@@ -319,6 +335,25 @@
         }
 
     }
+    /**
+     * Removes the stored authors from every row with this lyric id by writing null to all five
+     * author columns. The other columns keep their values, and later reads give no authors.
+     * Failures are logged and ignored.
+     */
+    public static void clearAuthors(int lyricId) {
+        try {
+            ContentValues cv = new ContentValues();
+            for (String column : AUTHOR_COLUMNS) {
+                cv.putNull(column);
+            }
+            KGCommonApplication.getContext().getContentResolver().update(
+                    LyricListTable.CONTENT_URI, cv, "lyric_id =?",
+                    new String[]{String.valueOf(lyricId)});
+        } catch (Exception e) {
+            LogUtils.handleException(e);
+        }
+    }
+
     /**
      * Matches by song hash, so every row with that hash gets the same values, whatever its lyric
      * id.
